The snapshot date shown for a folder reference can end up out of date and stay that way. If the snapshot changes while the field is being set up, the change can be missed. If two refreshes overlap, the slower one can put an older date back over the newer one, and nothing corrects it until the next event. The field should always settle on the state after the most recent change. A refresh caused by a project event should also do its lookup in the background, like the first refresh, whichever thread raises the event.

The field has one job, which is to tell the user when the stored snapshot of a reference was taken, and to stay right while the project is open. The text itself is worked out sensibly, but the way refreshes are started and finished leaves two gaps through which an old date can become the final one. Both are races, so they would show up rarely and look like a display that simply forgot to update.

The first gap is in `newInstance`. It hands the first refresh to `ProjectExecutor` and only then calls `project.addListener`. The comment there says an event in between just triggers one more refresh, but that is not what the order gives. An event raised before `addListener` has no listener to reach, so it triggers nothing. If the queued refresh has already read the snapshot by then, the field shows what it read and no second look follows. Registering first closes this: any change is then either announced to the listener or made before registration, and in the second case the first lookup, which starts afterwards, reads it.

The second gap is overlap. The two listener methods call `update()` directly, so the lookup runs on whatever thread raised the event, while the first lookup runs on the executor. Nothing orders those two against each other. Each one reads through `getSnapshotFor` and then queues a `setText`, and the last `setText` to be queued wins, regardless of which lookup saw the newer state.

Some values make it concrete. Suppose the stored snapshot dates from 3 March. The first refresh reads it and is held up before it queues its text. The user then takes a new snapshot on 5 May, `referenceSnapshotChanged` fires, and `update()` reads 5 May and queues that text. The first refresh resumes and queues its own. With the present lines the field shows 5 May for a moment and then 3 March, and it stays on 3 March until some later event happens to arrive.

With the new lines the first refresh carries number 1 and the event's refresh carries number 2, both taken from `fLastRequested`. The 5 May text reaches `show` first, finds `fLastShown` at 0, sets it to 2 and writes the text. The 3 March text arrives with number 1, which is less than 2, so it is dropped and the field ends on 5 May. If the two arrive in the ordinary order, 1 passes, then 2 passes, and the result is the same as today.

The numbers are only meaningful because of when they are taken. `requestRefresh` takes the number at the time of the request, before the lookup is queued, and the listener calls it when the change has been announced. So the refresh with the higher number always starts its read after every change that led to a lower number, assuming events are raised once the change has been made, which is probably so. Taking the number after the lookup instead would record the order of finishing, and that is exactly the order that cannot be trusted.

I considered making `update` synchronized. That would stop the overlap, but a thread raising an event would then wait for somebody else's lookup, and if that thread were the event thread the interface would stall behind it. I also considered dropping every result except that of the newest request. That fails in a different way: during a steady run of events each result would already be superseded on arrival, and the field would show nothing fresh until the run ended. Comparing with what has been shown lets intermediate results through as long as they move forward.

Sending the event refreshes through `ProjectExecutor` is part of the same repair. `update` is marked with a `NotEDT` check, yet the listener calls it on the raising thread, so it relies on no event ever being raised from the Swing thread. With a single way to ask for a refresh, that reliance goes away. The visible consequence is that the thread raising the event no longer performs the lookup before its notification returns; the new text arrives a little later. Nothing in the field's own contract promises otherwise, since the text was already set through `invokeLater`.

The shared state is small. `fLastRequested` can be touched from any thread, so it is an `AtomicLong`. `fLastShown` is read and written only in `show`, which runs inside the `invokeLater` block, so a plain `long` is enough and I mark the method with the `OnlyEDT` check to say so. No lock is needed, and no refresh can leave a flag set that blocks later ones: if a lookup dies with an unchecked exception, its number is never shown and the next request still gets a higher one.

Disposal needs no new behaviour. `dispose` goes on removing only the listener, and a refresh already queued still runs. The comment there says such a refresh sets the text, which is now slightly too strong, because an overtaken one is discarded, so the wording has to soften. The opening description of the class also gives the old order of queueing and registering and has to follow the new one. For callers nothing moves: the two views that use this class reach it through `newInstance`, `getComponent` and `dispose`, and those signatures stay as they are.

A test should pin three things. With a stub project manager that records its calls, `addListener` must come before the first `getSnapshotFor`. When the listener is fired from the Swing thread, the lookup must happen on some other thread. And when an early lookup is held on a latch while a later one completes, releasing the early one must leave the later date in the field.

The third test depends on whether `ProjectExecutor` runs tasks side by side, which still has to be checked. If it runs them one at a time, the held lookup would block the later one and the test would need to drive the order differently. In that case the executor already keeps the refreshes in order and the numbers cost almost nothing; if it does not, they are what makes the result correct. I prefer the field to be right in both cases rather than to lean on how a shared executor happens to be set up.

@@ -1,9 +1,11 @@
 /*
  * Shows the date of the snapshot stored for one folder reference and keeps it current. newInstance
- * builds the field, queues a first refresh on ProjectExecutor, and then registers a listener that
- * refreshes when references or a reference snapshot change. Each refresh looks up the stored
- * snapshot through the project's reference manager off the event thread. It then hands the
- * finished text to the Swing event thread. If the lookup throws, the empty-state text is shown.
+ * builds the field, registers a listener that requests a refresh when references or a reference
+ * snapshot change, and then requests the first refresh. Refreshes are numbered in request order
+ * and run on ProjectExecutor, where each looks up the stored snapshot through the project's
+ * reference manager. It then hands the finished text to the Swing event thread, which drops the
+ * text if a later refresh has already been shown. If the lookup throws, the empty-state text is
+ * shown.
  * dispose removes the listener and must be called when the field is dropped.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot;
@@ -23,6 +25,8 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -36,6 +40,15 @@
      */
     private JTextComponent fLabel;
     private ProjectEventsListener fListner;
+    /**
+     * The number of the newest refresh requested so far. Requests may come from any thread.
+     */
+    private final AtomicLong fLastRequested = new AtomicLong();
+    /**
+     * The number of the refresh whose text is in the field, or 0 before the first one. Only used
+     * on the event thread.
+     */
+    private long fLastShown = 0;
     public static String ID = "SnapshotStatusLabel";
 
     private SnapshotStatusLabel(ProjectManager rootProject, FolderReference referenceFolder) {
@@ -52,12 +65,12 @@
 
             @Override
             public void referencesChanged() {
-                update();
+                requestRefresh();
             }
 
             @Override
             public void referenceSnapshotChanged() {
-                update();
+                requestRefresh();
             }
         };
     }
@@ -66,23 +79,33 @@
     public static SnapshotStatusLabel newInstance(ProjectManager project, FolderReference referenceFolder) {
         final SnapshotStatusLabel statusLabel = new SnapshotStatusLabel(project, referenceFolder);
 
-        // The first lookup runs on ProjectExecutor, which matches the NotEDT check on update.
-        // Until it finishes, the field shows the single space set in the constructor.
-        ProjectExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                statusLabel.update();
-            }
-        });
+        // The listener is added before the first refresh is requested, so a change made while the
+        // field is being set up is either announced to the listener or seen by the first lookup.
+        project.addListener(statusLabel.fListner);
 
-        // The listener is added after the first refresh is queued, so an event in between just
-        // triggers one more refresh.
-        project.addListener(statusLabel.fListner);
+        // Until the first lookup finishes, the field shows the single space set in the constructor.
+        statusLabel.requestRefresh();
 
         return statusLabel;
     }
 
+    /**
+     * Queues a refresh on ProjectExecutor, which matches the NotEDT check on update. This may be
+     * called from any thread.
+     */
+    private void requestRefresh() {
+        // The number is taken before the lookup is queued, so a refresh with a higher number
+        // always reads the snapshot after the changes that led to the lower ones.
+        final long number = fLastRequested.incrementAndGet();
+        ProjectExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                update(number);
+            }
+        });
+    }
+
     @ThreadCheck(access = NotEDT.class)
-    private void update() {
+    private void update(final long number) {
         ProjectSnapshot snapshot = null;
         try {
             snapshot = fRoot.getProjectReferenceManager().getSnapshotFor(fReference);
@@ -101,13 +124,26 @@
         // requires.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fLabel.setText(toShow);
+                show(number, toShow);
             }
         });
     }
 
+    /**
+     * Puts the text of one refresh in the field, unless a later refresh got there first.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void show(long number, String text) {
+        if (number < fLastShown) {
+            // This lookup was overtaken, so its text may describe an older snapshot.
+            return;
+        }
+        fLastShown = number;
+        fLabel.setText(text);
+    }
+
     public void dispose() {
-        // Only the listener is removed; a refresh already queued still runs and sets the text.
+        // Only the listener is removed; a refresh already queued still runs and may set the text.
         fRoot.removeListener(fListner);
     }
 
